The personal screens are tested only along their happy paths and one or two refusals. Nothing checks what happens when the user backs out. Nobody verifies that cancelling the photo picker, cancelling the cropper, or dismissing the confirm after swiping a topic leaves the server alone. A refused address on the logged-in path is never shown to keep the screen open and save nothing, and the trial address checks are loose. A regression that uploads, deletes or saves on cancel would pass unnoticed. These tests should cover those abandoned and refused paths and confirm that the db stays as it was.

Today the avatar test walks the whole happy road. It writes an 800 by 600 PNG into the cache, clicks `pcv_personal_icon`, checks that the pick launch wraps a GET_CONTENT intent, returns the file's URI, runs `UCropActivity` by hand and waits for "头像修改成功". Two exits from that road are not tested. The user can back out of the picker, and the user can back out of the cropper. Both are ordinary gestures on a phone. If either path starts an upload, or launches a cropper with nothing to crop, the stored "ul" changes or the screen misbehaves, and no test would notice.

The topic list has the same gap. `myListsShowTheirItemsAndMyTopicIsSwipedAway` swipes the first row, waits for a confirm dialog and clicks the button whose text is `R.string.manager_article_confirm`. It then waits for the db's topics to drop to one. Nothing shows that a swipe the user then dismisses keeps the topic. A swipe-to-delete list is exactly the kind of widget where a row might be deleted on the gesture itself rather than on the confirm.

On the address side, the logged-in test only commits a valid form and reads "addr_provi" and "addr_ads" afterwards. The refusals are covered only in the trial test, which is opened without login and ends in an activity result. There the checks are loose. After each refusal the test asserts only the toast text, and it never confirms the screen stayed open. Its last line asserts `getSerializableExtra("addressInfo").toString() != null`. That expression can only ever be true or throw, so it says nothing that an assertNotNull would not say more plainly.

The purpose is one thing: prove that refused or abandoned actions on these screens reach nothing on the server and leave the screen where it was. Everything I touch serves that. The helpers exist because the new cases repeat steps that the happy-path tests already perform, and the happy-path tests are rewritten only to call those helpers, with every assertion kept.

For the avatar I split the start of the existing test into two helpers. `writePhoto` writes the 800 by 600 PNG and returns the file. `openPicker` clicks the icon, takes the recorded launch with `getNextStartedActivityForResult` and asserts the wrapped GET_CONTENT action. The happy-path test keeps exactly the same assertions, now reached through these calls. The first new case opens the picker and hands back `RESULT_CANCELED` with no data. It then asserts that no further launch was recorded and that "ul" is unchanged. The second new case goes as far as the crop launch and asserts it is `UCropActivity`. Then, instead of running the cropper, it hands back `RESULT_CANCELED` with a null intent, which is what a user pressing back in the cropper produces. It asserts that the success toast is not the latest one and that both the db's "ul" and `UserSession.getInstance().getUserIcon()` are what they were before.

I compare "ul" through `String.valueOf(user1.get("ul"))` rather than `getAsString()`. The seed user may have no icon at all. In that case `get` returns null, and `getAsString` on it would throw before the check means anything. With `String.valueOf`, a missing field reads as "null" both before and after, so an upload that creates the field shows up as a difference. The same reasoning applies to "addr_provi" and "addr_ads" in the address case.

There is a limitation I accept for every negative check. "Nothing happened" cannot be waited for the way "something happened" can with `AppRunner.waitFor`. So these cases call `ShadowLooper.idleMainLooper()` and then read the db. That catches anything the screen does on the main thread in response to the result. It cannot rule out a request fired on another thread that lands later. The file's header already describes how setup and teardown work, so I add a sentence there saying that checks of absence idle the main looper and then read the db. A reader then knows what those checks can and cannot promise.

For the address I move the launch steps out of the existing logged-in test into `openAddress`. Those steps are the click on `pcv_personal_address`, polling `peekNextStartedActivity` until the asynchronous launch appears, then `started` and `AccountTest.open`. The comment about peeking without consuming moves with them. The new case logs in, remembers "addr_provi" and "addr_ads", opens the address screen and picks the first area. It types "小美", the five-digit phone "12345" and "西城区 2 号", then commits. Under the present lines the only evidence that "12345" is refused is the trial test's toast. Under the new lines, the logged-in path gets the same toast "请输入正确的手机号~". The screen must also not be finishing, and both db fields must still read what they read before. If the app ever saved before validating, "addr_ads" would become "西城区 2 号" and the test would fail. I pick a street different from the "东城区 1 号" of the happy-path test so that the check bites even if the seed data already holds that value.

In the trial test I add `assertFalse(address.isFinishing())` after each of the two refusals, the empty form and the phone "12345". I also replace the `toString() != null` line with `assertNotNull` on the extra. This tightens the test without loosening anything: the toast assertions, the `RESULT_OK` check and the order of steps stay. I do not assert that the screen finishes after the good commit. The test's own comment only promises an activity result, and I do not want to pin behaviour nobody has stated.

Both `pickFirstArea` and the topic confirm hunt for a button by its text across the dialog's decor view, each with its own loop. A cancelled-confirm case would not need that loop, but the duplication is worth removing while I am extracting the swipe. So `clickText(Dialog, String)` walks `AppRunnerViews.all` and clicks every `TextView` whose text equals the given string. `pickFirstArea` calls it with "确定", and the topic test calls it with `topics.getString(R.string.manager_article_confirm)`. `String.contentEquals(CharSequence)` is what both loops already used, so matching is unchanged.

The swipe itself moves into `swipeFirstRowLeft(RecyclerView)` with its explanatory comment intact. It starts at 90% of the width, halfway down the first row, makes eight moves of 10% each and lifts at 10%. With a width of 360 it still goes down at 324, lifts at 36, and uses event times 0 to 90, because the arithmetic is the same lines moved into a method. The new topic case opens the list with typeFlag 327686, waits for "换季脸干怎么办？", swipes and waits for the confirm dialog as the existing test does. It then calls `cancel()` on the dialog, the platform's own back-out path, rather than hunting for a cancel label whose text this file does not know. After idling, the dialog must be gone, the db's topics count must equal the count taken at the start, and the title must still be listed. Taking the count at the start rather than hard-coding two keeps the case independent of the seed. The existing test already documents the seed by waiting for the size to reach one.

I considered driving the cancelled paths through `theTabShowsTheUser…`-style flows from the home tab, but that adds nothing about the server. Opening `PersonalCompileActivity` and `PersonalListActivity` directly with intents is what the neighbouring tests already do. I also considered folding the cancel checks into the existing happy-path tests. That would make one test prove two opposite things and leave a failure ambiguous, so each abandoned path gets its own test.

No public name in the file changes. `AppRunnerViews.all`, `started` and `shown` stay as they are. The new helpers are private statics. The imports grow by `assertNotNull` and `assertNull`, and nothing else from outside the file is called in a new way: `Dialog.cancel`, `ShadowLooper.idleMainLooper`, `ShadowToast.getTextOfLatestToast` and `UserSession.getInstance().getUserIcon` are all already in use or platform API.

@@ -5,12 +5,16 @@
  * user, so tests can read the fields the app wrote. A launched screen is first checked with
  * started and then opened by hand with AccountTest.open, and its outcome is handed back with
  * receiveResult, because Robolectric records launches without running them. Teardown closes the
- * screens, logs out and stops StandIns, in that order.
+ * screens, logs out and stops StandIns, in that order. Where a test checks that a refused or
+ * abandoned action changed nothing, there is nothing to wait for, so it idles the main looper and
+ * then reads the db.
  */
 package com.ixrelia.beautyapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,16 +183,8 @@
     public void aPickedAndCroppedAvatarIsUploadedAndShown() throws Exception {
         AppRunner.logIn(standIns, "1");
         PersonalCompileActivity compile = AccountTest.open(PersonalCompileActivity.class, new Intent());
-        File photo = new File(compile.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 800 by 600 PNG is written to the cache directory to serve as the picked photo.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        compile.findViewById(R.id.pcv_personal_icon).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(compile).getNextStartedActivityForResult();
-        // The pick launch wraps a GET_CONTENT intent inside EXTRA_INTENT, so the action has to be
-        // read from the wrapped intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        File photo = writePhoto(compile);
+        ShadowActivity.IntentForResult pick = openPicker(compile);
         // Returning the file's URI as the pick result is what leads the screen to launch the
         // cropper next.
         shadowOf(compile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -211,6 +207,58 @@
         assertEquals(600, shown.getHeight());
     }
 
+    private static File writePhoto(Activity a) throws Exception {
+        File photo = new File(a.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 800 by 600 PNG is written to the cache directory to serve as the picked photo.
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(PersonalCompileActivity compile) {
+        compile.findViewById(R.id.pcv_personal_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(compile).getNextStartedActivityForResult();
+        // The pick launch wraps a GET_CONTENT intent inside EXTRA_INTENT, so the action has to be
+        // read from the wrapped intent.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    @Test
+    public void aCancelledPickOpensNoCropperAndKeepsTheAvatar() throws Exception {
+        AppRunner.logIn(standIns, "1");
+        // The icon is read through String.valueOf so that a missing field compares as "null".
+        String icon = String.valueOf(user1.get("ul"));
+        PersonalCompileActivity compile = AccountTest.open(PersonalCompileActivity.class, new Intent());
+        ShadowActivity.IntentForResult pick = openPicker(compile);
+        shadowOf(compile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Backing out of the picker launches nothing further and leaves the stored icon alone.
+        assertNull(shadowOf(compile).getNextStartedActivityForResult());
+        assertEquals(icon, String.valueOf(user1.get("ul")));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        AppRunner.logIn(standIns, "1");
+        String icon = String.valueOf(user1.get("ul"));
+        String sessionIcon = UserSession.getInstance().getUserIcon();
+        PersonalCompileActivity compile = AccountTest.open(PersonalCompileActivity.class, new Intent());
+        File photo = writePhoto(compile);
+        ShadowActivity.IntentForResult pick = openPicker(compile);
+        shadowOf(compile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(compile).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The cropper is never run; a cancelled result with no intent is what backing out of it
+        // hands back.
+        shadowOf(compile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(icon, String.valueOf(user1.get("ul")));
+        assertEquals(sessionIcon, UserSession.getInstance().getUserIcon());
+    }
+
     @Test
     public void aNicknameWithSpecialCharactersIsRefused() throws Exception {
         AppRunner.logIn(standIns, "1");
@@ -232,20 +280,30 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // The confirm button is found by its text "确定" anywhere in the dialog's tree. Confirming
         // without turning the wheels accepts the first area, which is shown as "北京市\t北京市".
-        for (View v : AppRunnerViews.all(picker.getWindow().getDecorView())) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        clickText(picker, "确定");
+    }
+
+    private static void clickText(Dialog dialog, String text) {
+        // Every TextView in the dialog's tree whose text equals the given one is clicked, so the
+        // buttons can be found without their ids.
+        for (View v : AppRunnerViews.all(dialog.getWindow().getDecorView())) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) v.performClick();
         }
     }
 
-    @Test
-    public void theAddressIsPickedFromTheAreaListAndSavedToTheServer() throws Exception {
-        AppRunner.logIn(standIns, "1");
-        PersonalCompileActivity compile = AccountTest.open(PersonalCompileActivity.class, new Intent());
+    private static AddressActivity openAddress(PersonalCompileActivity compile) {
         compile.findViewById(R.id.pcv_personal_address).performClick();
         // The address screen is launched asynchronously, so peekNextStartedActivity, which does
         // not consume the launch, is polled until started can take it.
         AppRunner.waitFor(() -> shadowOf(compile).peekNextStartedActivity() != null);
-        AddressActivity address = AccountTest.open(AddressActivity.class, started(compile, AddressActivity.class));
+        return AccountTest.open(AddressActivity.class, started(compile, AddressActivity.class));
+    }
+
+    @Test
+    public void theAddressIsPickedFromTheAreaListAndSavedToTheServer() throws Exception {
+        AppRunner.logIn(standIns, "1");
+        PersonalCompileActivity compile = AccountTest.open(PersonalCompileActivity.class, new Intent());
+        AddressActivity address = openAddress(compile);
         pickFirstArea(address);
         assertEquals("北京市\t北京市", ((TextView) address.findViewById(R.id.tv_address_area)).getText().toString());
         AccountTest.type(address, R.id.et_address_name, "小美");
@@ -260,6 +318,28 @@
     }
 
     @Test
+    public void aRefusedAddressStaysOnScreenAndSavesNothing() throws Exception {
+        AppRunner.logIn(standIns, "1");
+        String province = String.valueOf(user1.get("addr_provi"));
+        String street = String.valueOf(user1.get("addr_ads"));
+        PersonalCompileActivity compile = AccountTest.open(PersonalCompileActivity.class, new Intent());
+        AddressActivity address = openAddress(compile);
+        pickFirstArea(address);
+        AccountTest.type(address, R.id.et_address_name, "小美");
+        AccountTest.type(address, R.id.et_address_tel, "12345");
+        AccountTest.type(address, R.id.et_address_adr, "西城区 2 号");
+        ShadowLooper.idleMainLooper();
+        address.findViewById(R.id.adress_commit).performClick();
+        // The five-digit phone is refused before anything is sent, so the screen stays open and
+        // the street typed here never reaches the db.
+        assertEquals("请输入正确的手机号~", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(address.isFinishing());
+        assertEquals(province, String.valueOf(user1.get("addr_provi")));
+        assertEquals(street, String.valueOf(user1.get("addr_ads")));
+    }
+
+    @Test
     public void anAddressForATrialGoesBackAsTheResultAndEmptyFieldsAreRefused() {
         // Opened with an empty intent and no login, this screen's commit ends in an activity
         // result carrying addressInfo.
@@ -269,6 +349,7 @@
         // An empty form is refused first, then the five-digit phone "12345" is refused, and only
         // the eleven-digit number lets the commit pass.
         assertEquals("请输入完整的收货信息~", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
         pickFirstArea(address);
         AccountTest.type(address, R.id.et_address_name, "小美");
         AccountTest.type(address, R.id.et_address_tel, "12345");
@@ -276,11 +357,12 @@
         ShadowLooper.idleMainLooper();
         address.findViewById(R.id.adress_commit).performClick();
         assertEquals("请输入正确的手机号~", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
         AccountTest.type(address, R.id.et_address_tel, "13800000001");
         ShadowLooper.idleMainLooper();
         address.findViewById(R.id.adress_commit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
-        assertTrue(shadowOf(address).getResultIntent().getSerializableExtra("addressInfo").toString() != null);
+        assertNotNull(shadowOf(address).getResultIntent().getSerializableExtra("addressInfo"));
     }
 
     @Test
@@ -312,20 +394,12 @@
         // swiped.
         PersonalListActivity topics = list;
         RecyclerView rows = ((RefreshRecycleView) topics.findViewById(R.id.rrv_content_detail)).getRefreshableView();
-        // The touch starts at 90% of the width, halfway down the first row. Eight moves of 10%
-        // each then carry it left. With a width of 360 it starts at 324 and lifts at 36, with
-        // event times 0 to 90.
-        float x = rows.getWidth() * 0.9f, y = rows.getChildAt(0).getBottom() / 2f;
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 8; i++) rows.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x - i * rows.getWidth() * 0.1f, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, x - rows.getWidth() * 0.8f, y, 0));
+        swipeFirstRowLeft(rows);
         // The test relies on the swipe bringing up a confirm dialog.
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm button is matched by its string text, since its id is not used here.
-        for (View v : AppRunnerViews.all(confirm.getWindow().getDecorView())) {
-            if (v instanceof TextView && topics.getString(R.string.manager_article_confirm).contentEquals(((TextView) v).getText())) v.performClick();
-        }
+        clickText(confirm, topics.getString(R.string.manager_article_confirm));
         // The deletion counts once the db's topics array is down to one entry and the topic is
         // gone from the list.
         AppRunner.waitFor(() -> standIns.backend.db().getAsJsonArray("topics").size() == 1);
@@ -346,6 +420,35 @@
         AppRunner.waitFor(() -> AppRunner.texts(topics).contains("我的新话题"));
     }
 
+    private static void swipeFirstRowLeft(RecyclerView rows) {
+        // The touch starts at 90% of the width, halfway down the first row. Eight moves of 10%
+        // each then carry it left. With a width of 360 it starts at 324 and lifts at 36, with
+        // event times 0 to 90.
+        float x = rows.getWidth() * 0.9f, y = rows.getChildAt(0).getBottom() / 2f;
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 8; i++) rows.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x - i * rows.getWidth() * 0.1f, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, x - rows.getWidth() * 0.8f, y, 0));
+    }
+
+    @Test
+    public void aSwipedTopicStaysWhenTheConfirmIsCancelled() throws Exception {
+        JsonObject db = standIns.backend.db();
+        int before = db.getAsJsonArray("topics").size();
+        AppRunner.logIn(standIns, "1");
+        PersonalListActivity topics = AccountTest.open(PersonalListActivity.class, new Intent().putExtra("typeFlag", 327686));
+        AppRunner.waitFor(() -> AppRunner.texts(topics).contains("换季脸干怎么办？"));
+        RecyclerView rows = ((RefreshRecycleView) topics.findViewById(R.id.rrv_content_detail)).getRefreshableView();
+        swipeFirstRowLeft(rows);
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog is the back-out path; the swipe alone must delete nothing.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, db.getAsJsonArray("topics").size());
+        assertTrue(AppRunner.texts(topics).contains("换季脸干怎么办？"));
+    }
+
     @Test
     public void aFollowedUserIsUnfollowedAndFollowedAgainFromTheFollowList() throws Exception {
         AppRunner.logIn(standIns, "1");
